AudioSourcePlayer can apply a pending seek in its decoder loop, but callers have no way to request a position. Add a public `seekTo(time)` that works while playing or paused, treats negative times as the start, and replays audio even when seeking back to the chunk just played. Players that follow the preview timer stay unaffected.

Outside preview mode, the loop already turns any `seekTime` of zero or more into a `playIndex` and then sets `seekTime` back to -1. What is missing is a way for callers to supply that time. `pause()` only changes `isStopped` and `isPlaying`, so someone who wants to resume from another point cannot say where. I add `seekTo` beside it and let it write `seekTime`, because the loop's conversion through `StreamConfig.timeToSampleIndex` is exactly what a seek needs. Writing `currentIndex` from the caller's thread would be worse, since the loop overwrites it with the result of `playAudioAt` after each chunk.

Two details matter once callers can seek freely. The loop tests `seekTime`, converts it and then clears it, so a second seek that arrives between the conversion and the clearing would be lost. That is likely when a user drags a slider. I therefore guard both `seekTo` and the loop's block with the same monitor. The other detail is `lastPlayedIndex`: a repeated start index is played as silence, so seeking back to the chunk just played would be mute. Resetting it to -1 whenever a seek is applied makes that chunk get read again.

Negative input needs a rule as well. If `seekTo(-500)` stored -500, the `seekTime >= 0` test would ignore it, so I clamp it and 0 is stored instead. For a seek to 0 while `lastPlayedIndex` is 0, the present block sets `playIndex` to the index for time 0 but leaves `lastPlayedIndex` at 0. With the new block, `lastPlayedIndex` is -1 by the time `playAudioAt` runs, so real samples are read.

A seek made while paused simply stays pending until playback resumes. In preview mode this branch is not reached, so the comment on `seekTo` says that the call has no effect there. Samples already handed to the `AudioTrack` still play out before the new position is heard. Existing callers construct the player and call `release()`, and neither changes. A test should pin down the clamping, a seek kept across a pause, and a repeated seek to the same index that reads the source both times.

@@ -145,6 +145,17 @@
     // builds and starts it.
     startLock.withLock {
       decoderThread.value
+    }
+  }
+
+  /**
+   * Continues playback at the given time, in the unit StreamConfig.timeToSampleIndex takes; a
+   * negative time means the start of the source. While paused, the seek stays pending until
+   * playback resumes. It has no effect in preview mode, where audio follows the video timer.
+   */
+  fun seekTo(time: Long) {
+    synchronized(this) {
+      seekTime = time.coerceAtLeast(0L)
     }
   }
 
@@ -267,9 +278,14 @@
         } else {
 
           // Outside preview mode a pending seek is applied once and then cleared.
-          if (seekTime >= 0) {
-            playIndex = StreamConfig.timeToSampleIndex(seekTime, SAMPLE_RATE)
-            seekTime = -1
+          // The monitor keeps a seekTo call from being cleared before it was applied.
+          synchronized(this) {
+            if (seekTime >= 0) {
+              playIndex = StreamConfig.timeToSampleIndex(seekTime, SAMPLE_RATE)
+              seekTime = -1
+              // Seeking back to the last chunk must read it again instead of playing silence.
+              lastPlayedIndex = -1L
+            }
           }
         }
 
